The Discover tests check that the exhibition reward can be claimed only once, but only on the same page that paid it out. Nothing checks that a claimed reward stays claimed when the main screen is built again, even though flip state is already checked that way. Nothing covers the other route either: finishing the second exhibition picture after the page first showed 1 of 2. Both are what a returning player meets. They should be covered so that a reward that pays twice, or never becomes claimable, is caught.

Today the claim is exercised in one place. The first test marks lake01 and bridge01 done, opens Discover, and checks "2 / 2" with ivClaim selected. It taps the claim and idles the looper, then asserts that a DiscoverExhibitionRewardDialog sits in the child fragment manager. It lets a second of looper time pass and checks that ivClaim is no longer selected. A second tap on the same fragment toasts "Received". That proves the claim is spent within one page. It says nothing about a fresh PaintingTaskListActivity, where the page rebuilds its state from whatever was saved.

The header comment already says that state left by one openDiscover call is read back by a later call in the same test. The flip test relies on this: it opens a second main screen and expects card 2 face up and card 3 face down. So calling openDiscover twice in one test is an established pattern. The execute_state rows and whatever the page persisted survive between the two calls. The server field is kept precisely so that the second call reuses the running stub. The claim is the obvious piece of saved Discover state that has no such check.

I want two new cases. The first claims the reward and then opens a new main screen with no extra done tasks. On that screen the count must still read "2 / 2", because lake01 and bridge01 stay in execute_state. The claim must be unselected, and a tap must toast "Received" without adding a reward dialog to the new fragment's child manager. If the claimed flag were only in memory, the new page would show the claim selected again and a tap would open the dialog a second time. The assertions catch exactly that.

The second case opens Discover with lake01 alone, which the third test already pins at "1 / 2" and unselected. It then calls openDiscover("bridge01"). That inserts the second row before the new activity is built and leaves lake01's row in place. So the new page should count 2 of 2, show the claim selected, and pay out once when tapped. This is the path where a page built earlier holds a stale count. It is probably computed when the page loads, which the comment in openDiscover implies. Each id is inserted only once across the two calls, so the second openDiscover does not insert a duplicate execute_state row.

Both new tests need the same claim sequence the first test spells out: tap, idle, check the dialog, let a second run. Copying those four lines three times invites the copies to drift. So I am pulling them into a private helper beside openDiscover that takes the DiscoverFragment. The first test calls the helper, and each caller keeps its own assertFalse on ivClaim afterwards. No check is lost: the dialog assertion moves into the helper and now runs in every test that claims. The helper deliberately stops short of asserting the selection state, because the callers want to state that outcome in their own words.

I considered a different shape: one longer test that claims, reopens, and then also finishes pictures. Keeping the cases apart is better. When the persisted-claim test fails, the name says the claim was forgotten. When the later-completion test fails, it says the count or selection was not refreshed. Another option was to seed a different task id and expect it not to count. But I do not know from these lines which ids tasks.json places in the exhibition, so that would rest on a guess.

Examples under the present lines: openDiscover("lake01", "bridge01") followed by a claim gives ivClaim unselected on that fragment, and the test ends with a further tap on that same fragment toasting "Received". Under the new lines, the same start followed by openDiscover() gives a second fragment. Its tvPumpkinCount must read "2 / 2" and ivClaim.isSelected() must be false. After a tap and an idle, findFragmentByTag("DiscoverExhibitionRewardDialog") on the new child manager must be null and the latest toast "Received". For the other path, openDiscover("lake01") gives an unselected claim, and openDiscover("bridge01") gives "2 / 2", selected. A claim then opens the dialog and leaves the claim unselected a second later.

An edge worth noting: in the persistence test, the dialog from the first claim lives in the first fragment's child manager. It cannot leak into the second fragment's, so the null check on the new page is meaningful rather than trivially true. I idle the looper after the tap before that check, because the dialog is added through a fragment transaction. Without the idle, a null would pass even if the claim were wrongly paid again. The toast assertion needs no idle, matching the existing "Received" check.

The header comment names what openDiscover's repeated calls read back, so I am widening its last sentence to include the claimed reward alongside flip state. The comment above the claim steps in the first test still describes the behaviour. It stays accurate once the steps move into the helper, so I leave its wording as it is. No names other classes use are touched, and nothing outside this test changes. The helpers stay private, and the existing tests keep every assertion they had.

What these tests pin down is that the Discover page's claim state is durable. A reward paid on one main screen is not offered again on the next. A count that reaches two between screens makes the claim available exactly once. Together with the flip persistence check, the claimed reward and the flipped cards are now each covered by at least one reopen.

@@ -3,8 +3,8 @@
  * tasks.json, checking the exhibition reward claim and the daily lucky-flip cards. Each test goes
  * through openDiscover, which seeds finished tasks into the execute_state table, starts the server
  * on the first call, builds PaintingTaskListActivity, taps the third tab and waits until the
- * exhibition list holds three items and the flip list four. Flip state left by one call is read
- * back by a later call in the same test.
+ * exhibition list holds three items and the flip list four. Flip state and a claimed exhibition
+ * reward left by one call are read back by a later call in the same test.
  */
 package com.norsalix.art;
 
@@ -75,6 +75,17 @@
         return discover;
     }
 
+    /**
+     * Taps the claim on a page whose exhibition is complete, checks that the reward dialog opens
+     * in the fragment's child manager and lets a second of looper time run for the claim to settle.
+     */
+    private void claimReward(DiscoverFragment discover) {
+        discover.binding.ivClaim.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void twoDoneExhibitionPicturesLetTheRewardBeClaimedOnce() throws Exception {
         // Marking lake01 and bridge01 done fills both exhibition slots, so the claim button starts
@@ -89,13 +100,27 @@
         // The first claim opens the reward dialog in the fragment's child manager; a second of
         // looper time later the claim is no longer selected, and a further tap only toasts
         // Received, so the reward is paid once.
-        discover.binding.ivClaim.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        claimReward(discover);
         assertFalse(discover.binding.ivClaim.isSelected());
 
         discover.binding.ivClaim.performClick();
+        assertEquals("Received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedOnANewMainScreen() throws Exception {
+        DiscoverFragment discover = openDiscover("lake01", "bridge01");
+        claimReward(discover);
+        assertFalse(discover.binding.ivClaim.isSelected());
+
+        // A new main screen still counts both pictures but keeps the claim spent: a tap only
+        // toasts Received and adds no reward dialog to the new page.
+        DiscoverFragment again = openDiscover();
+        assertEquals("2 / 2", again.binding.tvPumpkinCount.getText().toString());
+        assertFalse(again.binding.ivClaim.isSelected());
+        again.binding.ivClaim.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
         assertEquals("Received", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,4 +172,19 @@
         assertEquals("Complete Pictures To Win Prizes", ShadowToast.getTextOfLatestToast());
         assertEquals(null, discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
     }
+
+    @Test
+    public void finishingTheSecondPictureLaterLetsANewMainScreenClaim() throws Exception {
+        // lake01 alone leaves the claim unselected; once bridge01 is done too, the next main
+        // screen counts 2 of 2 and the claim pays out once.
+        DiscoverFragment discover = openDiscover("lake01");
+        assertEquals("1 / 2", discover.binding.tvPumpkinCount.getText().toString());
+        assertFalse(discover.binding.ivClaim.isSelected());
+
+        DiscoverFragment again = openDiscover("bridge01");
+        assertEquals("2 / 2", again.binding.tvPumpkinCount.getText().toString());
+        assertTrue(again.binding.ivClaim.isSelected());
+        claimReward(again);
+        assertFalse(again.binding.ivClaim.isSelected());
+    }
 }
